An action's kind decides what it writes: kinds 14 and 15 write a String, every other kind writes a Boolean, and kind 21 also logs the user out first. A caller has no way to ask what a kind will do. The only way to find out is to invoke the action, which writes the state and may log out. Callers wiring a state to a kind should be able to check, ahead of time and without side effects, the value type, whether the Boolean written is true, and whether logout runs.

Today `ResetStateAction` holds a `MutableState` and an int `kind`, and all of its behaviour is in the switch in `b()`. Kinds 14 and 15 write an empty String. Kinds 5, 7, 9, 11, 12, 18, 19, 23, 27 and 28 write true. Everything else writes false, including any kind outside 0 to 28. Kind 21 calls `ProfileScreenKt.logout()` before clearing its state. The doc on the `state` field already spells out a contract: the state must accept the type its kind writes. Nothing in the class lets anyone check that contract.

That gap matters because the kind is a bare number chosen far from this class. The program builds these actions in many places with kinds such as 5, 6, 7, 8, 15, 16 through 20 and 22 through 28, each paired with some state. One pairing, kind 15, goes to a String state. If somebody puts a Boolean state behind kind 14, or a String state behind kind 12, nothing complains at construction. The mistake only shows when the action fires. The only way to learn what a kind does is to call `b()`, and that has real effects: it overwrites the state, and for kind 21 it logs out. So no check, assertion or test can look at a kind without setting off its side effects.

What I want is a side-effect-free description of each kind, with three static queries taking an int. `valueTypeFor(kind)` returns `String.class` for 14 and 15 and `Boolean.class` for everything else. `setsTrue(kind)` says whether the Boolean written is true. `logsOut(kind)` says whether logout runs first. On top of those, an instance method `valueType()` applies `valueTypeFor` to the action's own kind, so code holding an action can check it against the state it meant to pass.

For the type I return a `Class` rather than the value that would be written. A value-returning lookup would hand back the empty-string literal for 14 and 15. Callers comparing against that would lean on the literal itself, not on the type the field doc talks about. The type is what the state's contract is stated in terms of. `setsTrue` adds the one remaining bit for Boolean kinds. Together they describe the outcome completely without anyone holding the literal. `setsTrue` returns false for 14 and 15, since those write no Boolean at all. Its doc says so, so nobody reads false there as "writes false".

I also considered making `b()` itself run off these lookups: call logout if `logsOut(kind)`, then write. That would remove the duplication. But it means rewriting every case of the switch and making the writing code depend on the new helpers. The switch is the behaviour callers depend on today, and I prefer to leave it exactly as it is. The cost is that the mapping now lives in two places. I make that explicit in the comment above the switch, saying any change to a case must be mirrored in the three queries, and I add a note at case 21 pointing to `logsOut`. A test can also enforce the agreement, which I describe below.

Edge cases follow the switch's own default. Negative kinds and anything above 28 fall to `default` in `b()` and write false. The lookups do the same: `valueTypeFor(-3)` is `Boolean.class`, `setsTrue(-3)` is false and `logsOut(-3)` is false. `logsOut` is true for 21 alone, because that is the only case in `b()` that calls `ProfileScreenKt.logout()`. None of the new methods touch `state`, and none call logout. That is the whole point, and I say so in their docs.

Two examples. For kind 14, the present code offers nothing short of invoking `b()`, which writes the empty String into the state. With the new methods, `valueTypeFor(14)` gives `String.class`, `setsTrue(14)` gives false and `logsOut(14)` gives false, and the state is never touched. For kind 21, invoking is worse, because logout runs before the state is set to false. Now `valueTypeFor(21)` is `Boolean.class`, `setsTrue(21)` is false and `logsOut(21)` is true, all with no effect. For kind 12, `setsTrue(12)` is true, which matches case 12 setting true on every call.

Nothing callers do today changes. The constructor, the `kind` and `state` fields and `b()` keep their signatures and behaviour. The switch's statements are untouched. The return value is still `ok.l_2.a`. The new methods are additions only, so every existing `new ResetStateAction(state, n)` still compiles and behaves the same. I need no import: `Class`, `Boolean` and `String` are in java.lang. The class doc gets a sentence about the new queries, and the `state` field doc points to `valueType()` as the way to check the pairing.

A test should pin the agreement between the lookups and the switch. For every kind from -1 to 29 except 21, build an action around a recording `MutableState`, invoke `b()`, and check the recorded value against the lookups. Its class must equal `valueTypeFor(kind)`. When that type is `Boolean`, the value must equal `setsTrue(kind)`. Kind 21 needs separate handling, because invoking it really calls logout. There the test should assert `logsOut(21)` is true and `logsOut` is false for every other kind in the range, and the value lookups can be checked directly against the expected false. A smaller test should confirm that `valueType()` on an instance returns the same as `valueTypeFor` for its kind, and that calling any lookup leaves a recording state with no writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one MutableState and a kind number. When invoked, it writes a fixed value chosen by the
  * kind into that state, and one kind also calls ProfileScreenKt.logout() first. Every call returns
- * ok.l_2.a.
+ * ok.l_2.a. The static queries valueTypeFor, setsTrue and logsOut describe what a kind does
+ * without writing any state or logging out, so a caller can check a kind before wiring it up.
  */
 package app.product.detail;
 
@@ -12,7 +13,8 @@
     public final int kind;
     /**
      * The state must accept the type its kind writes: kinds 14 and 15 write an empty String, and
-     * every other kind writes a Boolean.
+     * every other kind writes a Boolean. {@link #valueType()} reports that type for this action's
+     * kind, so a caller can check the pairing before the action is ever invoked.
      */
     public final MutableState state;
 
@@ -21,10 +23,61 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Returns the type of value {@link #b()} writes for the given kind: String for kinds 14 and
+     * 15, Boolean for every other kind, including kinds outside 0 to 28. Writes nothing.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #b()} writes true for the given kind. Kinds that write a String
+     * (14 and 15) write no Boolean at all and also give false here. Writes nothing.
+     */
+    public static boolean setsTrue(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 23:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@link #b()} calls ProfileScreenKt.logout() before writing for the given
+     * kind. Only kind 21 does. Calls nothing itself.
+     */
+    public static boolean logsOut(int kind) {
+        return kind == 21;
+    }
+
+    /** Returns the type of value this action writes into its state; see {@link #valueTypeFor}. */
+    public Class<?> valueType() {
+        return valueTypeFor(this.kind);
+    }
+
     @Override
     public final Object b() {
         // Kinds 5, 7, 9, 11, 12, 18, 19, 23, 27 and 28 set true, and kinds 14 and 15 set an empty
         // string. All other kinds set false, so kind 12, for example, sets true on every call.
+        // valueTypeFor, setsTrue and logsOut describe these same outcomes without writing, so any
+        // change to a case here has to be made there as well.
         switch (this.kind) {
             case 0:
                 this.state.setValue(false);
@@ -91,7 +144,7 @@
                 break;
             case 21:
                 // logout() runs before the state is cleared, so if it throws, the state keeps its
-                // old value.
+                // old value. This is the one kind for which logsOut reports true.
                 ProfileScreenKt.logout();
                 this.state.setValue(false);
                 break;
